An observer registered on CustomLiveData is marked as already up to date, so a screen that opens late and needs the stored value has no lifecycle-aware way to ask for it. Let individual observers opt in to receiving the current value, leaving existing registrations unchanged.

Today observe marks each new observer as up to date by copying mVersion into the wrapper's mLastVersion. That suits one-shot events, where a replay is harmful, but the class also carries state: AddAlbumActivity observes an album type, and BaseAlbumViewModel exposes a selected album. An observer that wants the value already held has no counterpart to observe. For an owner that has not started yet, observe hands it over only on the failure path, where a reflection lookup breaks and the usual behaviour comes back by accident.

I want the choice made per registration, so I add observeSticky, which hands the owner and observer straight to super.observe and never touches the version. A constructor flag would force one behaviour on every observer of an instance, although two observers of the same data may need different things. Having callers read getValue themselves would bypass the lifecycle, so a callback could run while its owner is stopped. Going through super also keeps the new path free of reflection.

Take a value of 7 set before an observer registers on an owner that has not started yet. With observe, the observer hears nothing when the owner starts, and its first callback is a later 8. With observeSticky it gets 7 on start and then 8. If the owner is already started, 7 arrives during the call itself. If nothing has ever been set, neither method delivers anything until the first update.

One case deserves a line in the method's comment: LiveData ignores a repeated registration of the same observer on the same owner, so calling observeSticky after observe does not bring the skipped value back. A different owner for that observer still raises LiveData's own exception. The header comment has to mention the second way in, since it describes only the skipping one. Tests should pin the 7 then 8 sequence for observeSticky, 8 alone for observe, and both kinds of observer side by side on one instance.

@@ -1,7 +1,8 @@
 /*
  * A MutableLiveData whose observe marks each newly added observer as already up to date. Such an
  * observer is not handed the value stored before it registered and only gets later setValue or
- * postValue calls. This works through reflection on androidx.lifecycle internals: the private
+ * postValue calls. An observer that does want the stored value registers with observeSticky.
+ * The skipping works through reflection on androidx.lifecycle internals: the private
  * mObservers map, the observer wrapper's mLastVersion and LiveData's mVersion. If any lookup
  * fails, the exception is logged and the observer keeps the usual behaviour of receiving the
  * current value.
@@ -39,6 +40,21 @@
         }
 
     }
+
+    /**
+     * 注册观察者，并让它收到注册之前已经存储的数据（如果有），之后的更新照常分发。
+     * 如果该观察者已经在同一个 owner 上注册过，则本次调用不起作用，不会补发旧数据。
+     *
+     * @param owner 生命周期持有者
+     * @param observer 需要接收当前数据的观察者
+     */
+    public void observeSticky(@androidx.annotation.NonNull LifecycleOwner owner,
+                              @androidx.annotation.NonNull Observer<? super T> observer) {
+        // Calls super.observe and leaves mLastVersion alone, so the stored value still counts as
+        // new for this observer and is dispatched once the owner is active.
+        super.observe(owner, observer);
+    }
+
     /**
      * 把mLastVersion强制设置为mVersion 避免从后台切换到前台会重新分发之前的旧数据
      *
